A build queue entry can own several BUILD_CONTENT rows, told apart by their key, but today a caller can only fetch one row at a time and must know its id or key beforehand. Callers should be able to get every row of one queue entry in a single step, in a stable order, and to tell "no rows" from "reading failed".

Rows must also not mix with each other: clearing an object should drop its queue id and key, a failed read should leave the former values intact, and the printed form should show queue id and key.

The header comment describes how a row is found today: by its id, or by its queue id and key through readKey. Both routes end in a single object and both need an exact address. Nothing there answers the question that the table layout invites, namely which contents belong to a given queue entry. A caller who wants that must either know every key in advance or put a query together outside this class, which then repeats knowledge of the table that belongs here.

I want the lookup to live next to readKey, because it uses the same two columns. It takes a connection and a queue id and returns a list of MBuildContent. I make it static: the result is a set of rows and not the state of one object, so an instance that had to be created first and then ignored would be awkward. Taking the connection as an argument also spares me any assumption about how the base class stores its own.

The obvious alternative is to reuse readFromQuery with a PreparedStorage, as the single-row lookup probably does. As far as I can tell from how its result is used, that route fills the current object and answers with a boolean, so it does not suit a result of many rows. Plain JDBC with a PreparedStatement is enough, and the queue id stays a bound parameter. Each row then goes through the existing read method, so the mapping from columns to fields remains in one place.

Order needs a decision. Without an ORDER BY the database may return the rows in any sequence, and two calls could differ. I sort by BUILD_CONTENT_KEY first, since the key is what separates rows within an entry, and by BUILD_CONTENT_ID second, so that two rows sharing a key still have a fixed sequence. I do not assume that the pair of queue id and key is unique; whether the schema enforces that still has to be checked, and the second sort column makes the answer unimportant here.

Failure is the next question. read and write log a problem and return false, which works for a method whose result is a yes or no. A list has no such spare value: an empty list after an error looks exactly like an entry with no contents, and a shortened list is worse because it looks complete. So the new lookup declares SQLException and lets database errors through. When read reports false for a row, I turn that into an SQLException as well, so the caller gets either all rows or an exception.

The statement is closed in a finally block, and closing it closes its ResultSet too. That is safe for the returned objects, because read copies the strings into fields and nothing in them depends on the cursor afterwards. The connection belongs to the caller and stays open. Each object is built with the constructor that takes a connection, so it should be as usable as one that the caller makes by hand.

Handling several rows of the same entry makes a weakness in read matter more. It currently assigns each field straight from its column, one after another. Suppose an object holds ID 7, content abc, queue id 3 and key log, and is then read from a row with ID 8 and content xyz whose BUILD_Q_ID column cannot be fetched. Under the present lines the method returns false and leaves ID 8 and content xyz together with queue id 3 and key log. That is a row that exists nowhere in the table.

With the new lines all four columns are fetched into local variables first, and the fields are assigned only after the last fetch succeeds. In the same example read still returns false, but the object still holds 7, abc, 3 and log. The columns are fetched in the same sequence, each still passes through iniVal, and a successful read ends with the same field values as before. The remaining assignments are plain copies of strings and cannot fail halfway.

Clearing has a similar gap. clear calls the base reset and then empties only content, so qID and key survive. Take the same object with queue id 3 and key log: after clear, getQID still answers 3 and getKey still answers log. If that object is filled with a new text and written, the new text goes out under the old queue entry and the old key. For a class whose rows are addressed by exactly these two values, that is an easy way to attach a content to the wrong entry.

I set both fields to null in clear, and leave content as it is handled today. I choose null over an empty text because neither field has an initialiser, so null is what a plainly constructed object carries before anything is set. After clearing, the object then looks like a new one, and a write passes null for those columns, as it would for a new object. If clear is called from the base constructor, nothing is lost, since there is no initialiser that could run later and undo it.

This is a visible change for any caller who clears an object and counts on the queue id still being there. Such a caller now has to call setQID and setKey again. I think that is the right expectation after a clear, but it is worth checking the places that reuse one object in a loop.

The printed form has to follow as well. toString currently gives ID and content only, and its comment says that qID and key are left out. In a list of rows from one entry, the key is the most telling part. For the example object the present output is MBuildContent[ID=7,content=abc], and the new output is MBuildContent[ID=7,content=abc,qID=3,key=log]. The existing part keeps its position, the two values are appended after it, and a null value prints as <null>, the way content already does. Anything that parses this text would notice, though that seems unlikely.

Some edge cases come out without special code. A queue id with no rows gives an empty list. A null queue id also gives an empty list, because comparing a column with NULL through an equals sign matches nothing in SQL; rows whose queue id is NULL are therefore not returned, which fits, since they belong to no entry. The comments that describe the partial read, the clear and the printed form become false and need new wording, and the header should mention the new lookup and how its error handling differs.

A test should pin down the following. For an entry with keys log and error, the lookup returns two objects with error first, and rows of another entry do not appear. An entry without rows gives an empty list and not null. A row whose column cannot be fetched makes the lookup throw, and a direct read on a filled object returns false with all four values untouched. After clear, getQID and getKey return null and getContent returns an empty text. Finally, the printed form contains queue id and key, including the <null> case.

@@ -3,22 +3,31 @@
  * the MHisObject base. A row is found by its id through the literal or the parameterized query, or
  * by its queue id and key through readKey. read copies the columns of a positioned ResultSet into
  * the fields, and write copies them back into an updatable one. Both log a failure and return
- * false instead of throwing.
+ * false instead of throwing. readAllForQueue returns all rows of one BUILD_Q entry as a list; it
+ * throws on failure, because an empty list means that the entry has no rows.
  */
 package de.ixderex.his;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Entity Buildung/Lesen für BUILD_CONTENT
+ * <p>
+ * Ein BUILD_Q-Eintrag kann mehrere Zeilen haben, die sich im Key unterscheiden.
  */
 public class MBuildContent extends MHisObject
 {
     protected String content;
+    /** ID des BUILD_Q-Eintrags, null wenn keiner gesetzt ist */
     protected String qID;
+    /** Key innerhalb des BUILD_Q-Eintrags, null wenn keiner gesetzt ist */
     protected String key;
     
     public MBuildContent()
@@ -56,7 +65,10 @@
     public void clear()
     {
         super.clear();
-        // After the base reset, only content is given an empty value here.
+        // A cleared object belongs to no queue entry: queue id and key go back to null, as in a
+        // plainly constructed object, and content becomes empty.
+        qID = null;
+        key = null;
         content = "";
     }
     
@@ -97,15 +109,53 @@
     	return result;
 	}
     
+    /**
+     * Reads all rows that belong to one BUILD_Q entry, ordered by key and then by id.
+     * The connection stays open.
+     * 
+     * @param con connection to read from, also handed to the returned objects
+     * @param qID id of the BUILD_Q entry
+     * @return the rows found, an empty list if the entry has none
+     * @throws SQLException if the query fails or one of the rows cannot be read
+     */
+    public static List<MBuildContent> readAllForQueue(Connection con, String qID) throws SQLException {
+    	List<MBuildContent> result = new ArrayList<MBuildContent>();
+    	PreparedStatement stmt = con.prepareStatement(
+    			"SELECT * FROM BUILD_CONTENT WHERE BUILD_Q_ID=? ORDER BY BUILD_CONTENT_KEY, BUILD_CONTENT_ID");
+    	try {
+    		stmt.setString(1, qID);
+    		ResultSet rs = stmt.executeQuery();
+    		while (rs.next()) {
+    			MBuildContent entry = new MBuildContent(con);
+    			// read has already logged the cause. A shortened list would look complete to the
+    			// caller, so the whole lookup fails here.
+    			if (!entry.read(rs)) {
+    				throw new SQLException("BUILD_CONTENT row could not be read for BUILD_Q_ID " + qID);
+    			}
+    			result.add(entry);
+    		}
+    	}
+    	finally {
+    		// Closes the ResultSet as well.
+    		stmt.close();
+    	}
+    	return result;
+    }
+    
     
     public boolean read(ResultSet rs) {
       try {
-      	// Columns are read by name through iniVal. If one fails, the fields already set keep their
-      	// new values and read returns false.
-      	ID      = iniVal(rs.getString("BUILD_CONTENT_ID"));
-      	content = iniVal(rs.getString("BUILD_CONTENT_CONTENT"));
-      	qID = iniVal(rs.getString("BUILD_Q_ID"));
-      	key = iniVal(rs.getString("BUILD_CONTENT_KEY"));
+      	// All columns are read by name through iniVal before any field is set. If one fails, the
+      	// fields keep their former values and read returns false.
+      	String newID      = iniVal(rs.getString("BUILD_CONTENT_ID"));
+      	String newContent = iniVal(rs.getString("BUILD_CONTENT_CONTENT"));
+      	String newQID     = iniVal(rs.getString("BUILD_Q_ID"));
+      	String newKey     = iniVal(rs.getString("BUILD_CONTENT_KEY"));
+      	
+      	ID      = newID;
+      	content = newContent;
+      	qID     = newQID;
+      	key     = newKey;
       	return true;
       } catch (Exception e) {
         Logger.getLogger("de.ixderex.his").error(e);      
@@ -135,8 +185,10 @@
     	buf.append("MBuildContent[");
       buf.append("ID=").append(ID).append(",");
       buf.append("content=").append(content == null ? "<null>" : content).append(",");
-      // Swaps the trailing comma for the closing bracket, e.g. "MBuildContent[ID=7,content=abc]".
-      // qID and key are not printed.
+      buf.append("qID=").append(qID == null ? "<null>" : qID).append(",");
+      buf.append("key=").append(key == null ? "<null>" : key).append(",");
+      // Swaps the trailing comma for the closing bracket, e.g.
+      // "MBuildContent[ID=7,content=abc,qID=3,key=log]".
       buf.replace(buf.length() - 1, buf.length(), "]");
       return buf.toString();
     }
